On a person's profile the email and phone rows only display their value. A visitor who wants to write or call has to remember the address or number and retype it in another app. Tapping the email should open a mail app with that address filled in, and tapping the phone should open the dialler with the number filled in, without placing the call. Long-pressing either row should copy its value as shown, and screen readers should announce that action as copying. If no app can handle a tap, show the existing link error message. Values without a usable address or number should ignore taps.

The profile screen treats email and phone as plain output. The comment above the collectors says that company, email, phone and position follow one pattern: hide the row on null, set a fixed title and render the value as HTML. The file header says that onViewCreated wires the expand buttons and the company tap, and it mentions nothing for email or phone. The two values a visitor is most likely to act on are therefore the ones with no action behind them.

The pieces for acting on them mostly exist. openLink already starts an ACTION_VIEW intent and turns any exception into a short toast with R.string.error_open_link. The company row already reacts to a tap on its container. What I need is a mail intent, a dial intent, a way to copy, and one place that attaches them to a row.

My first thought is to reuse openLink with a string such as "mailto:" plus the value. That is the smallest change, but Uri.parse expects an already encoded string, and a profile value is free text with spaces and brackets. Uri.fromParts takes the decoded part and encodes it itself, so I prefer that. I also prefer ACTION_SENDTO for mail, because it addresses apps that compose messages, and ACTION_DIAL for phone, because it only fills in the dialler and needs no call permission.

The error handling in openLink is exactly what the new intents need, so I move the try and catch into startExternalActivity and let openLink call it. For openLink the result stays the same: a null link still returns silently, a link still starts ACTION_VIEW with the parsed URI, and a failure still shows the same toast. The new taps then get the same message when no app can handle them, and I need no new string resource.

The next question is where the tap gets its value. I could attach listeners inside the collectors, with the emitted item captured in the lambda. However, the item is rendered as HTML, so it may hold markup or entities that must not end up in an address, and the listeners would be set again on every emission. Reading the text back from the view at the moment of the tap avoids both problems. What gets dialled or copied is based on what the person sees, and a later emission is picked up without further work.

That is why the rows are wired once in onViewCreated, through setupContactRow, next to the company row. displayedValue trims the text and returns null when nothing is left, so a blank row neither opens nor copies anything. Both rows go through the same helper and differ only in the label and in the function that opens the value.

Email needs little interpretation. With "jane@example.org" on the row, a tap currently has no handler from this screen. With the new code composeEmail builds a mailto URI whose scheme-specific part is "jane@example.org" and starts ACTION_SENDTO with it. A value such as "on request" contains no "@", so composeEmail returns and no empty draft appears. I don't validate the address any further, because the user sees it in the mail app before sending.

Phone values need more care. Consider "+1 (555) 010-0199 ext. 12". The simple approach of dropping everything that is not a digit or a plus gives "+1555010019912", which glues the extension onto the number and dials something wrong. The pattern in PHONE_NUMBER instead takes the first run of digits with the usual separators and stops at the "e" of "ext.". After filtering, the dialler receives "+15550100199", and the user can still read the extension on the profile.

The same pattern covers two numbers in one field. For "555 0100, 555 0101" the run ends at the comma, so the dialler gets "5550100". A line break also ends the run, because only the ordinary space and the non-breaking space are allowed as blanks. A slash is accepted only when a digit follows it directly, so "030/12345" stays one number while "555 0100 / 555 0101" yields the first one. A value with no digit has no match, and dialPhone returns without starting anything.

Copying deliberately does not use that reduced form. A long press puts the whole displayed value on the clipboard, extension included, because someone who pastes into a contact entry wants what the profile shows. The clip label is the section title string of the row, which is already a resource. The listener returns true only when there was something to copy, so an empty row does not claim the long press.

Feedback for copying is modest. A handled long press gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation. A toast of our own would need a new translated string, and it would repeat that confirmation on those versions. I leave it out, and it can be added separately if older devices turn out to need it.

A long press is hard to discover with a screen reader unless it is labelled. ViewCompat.replaceAccessibilityAction with a null command keeps the default behaviour and only changes the label, so I use it with android.R.string.copy, which the platform already translates. I don't relabel the tap, because no suitable string is at hand and the row's title and value already say what it concerns.

One assumption has to be checked on a device. If setHtml installs a movement method on the value view, a touch that lands directly on the text may be consumed there and never reach the container. The company row is probably laid out the same way and takes its tap on the container, so I expect the email and phone rows to behave alike. I also assume that the value views are TextViews, which is what their use for rendered text suggests.

A test should launch the fragment with a stubbed view model and capture the outgoing intents. It should pin down ACTION_SENDTO with "jane@example.org", ACTION_DIAL with "+15550100199" for the extension example, no intent for "on request" on either row, and the full displayed text on the clipboard after a long press. It is also worth emitting a second phone value and tapping again, because that proves the value is read at tap time. A last case should make startActivity throw and expect the existing toast for a tapped email as well as for a link.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's profile details, with each section driven by one flow of the activity-scoped
  * EditContactViewModel. onCreateView inflates the binding. onViewCreated wires the expand buttons
- * and the company tap, then collects every flow while the view is at least STARTED, toggling each
+ * and the taps on the company, email and phone rows, with a long press on the last two copying
+ * their value, then collects every flow while the view is at least STARTED, toggling each
  * section's visibility and content. A child sessions list fragment is added or removed by tag from
  * showSessionsList, and it reports back through onChangeEmptyState. updateColors repaints titles,
  * texts and expand buttons from ColorManager, and like every view-touching method it needs
@@ -9,6 +10,9 @@
  */
 package com.teldelor.demo.participant.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -18,9 +22,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -95,6 +102,14 @@
         // detects an instance that is already attached, e.g.
         // "PersonProfileInfoFragment.sessions.list".
         private const val TAG_FRAGMENT_SESSIONS = "${TAG}.sessions.list"
+
+        private const val SCHEME_EMAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
+        // The first run of digits with the usual separators. It ends at a letter, a comma or a line
+        // break, so an extension or a second number is not glued onto the first one. A slash counts
+        // as a separator only directly before a digit, e.g. "030/12345".
+        private val PHONE_NUMBER = Regex("""\+?[0-9](?:[0-9 \u00A0().-]|/(?=[0-9]))*""")
     }
 
     /**
@@ -120,15 +135,83 @@
      */
     private fun openLink(link: String?) {
         link ?: return
+        startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /**
+     * Starts an intent meant for another app. Any exception, such as no app handling it, is turned
+     * into a short toast instead of propagating.
+     */
+    private fun startExternalActivity(intent: Intent) {
         try {
-            startActivity(
-                Intent(Intent.ACTION_VIEW).apply {
-                    this.data = Uri.parse(link)
-                }
-            )
+            startActivity(intent)
         } catch (e: Exception) {
             Toast.makeText(context, getString(R.string.error_open_link), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Opens a mail app with the address filled in. A value without "@" is ignored.
+     */
+    private fun composeEmail(value: String) {
+        if ('@' !in value) return
+        startExternalActivity(
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_EMAIL, value, null))
+        )
+    }
+
+    /**
+     * Opens the dialler with the number filled in, without placing the call. Example:
+     * "+1 (555) 010-0199 ext. 12" is passed on as "+15550100199". A value without digits is
+     * ignored.
+     */
+    private fun dialPhone(value: String) {
+        val match = PHONE_NUMBER.find(value) ?: return
+        val number = match.value.filter { it == '+' || it.isDigit() }
+        startExternalActivity(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, number, null))
+        )
+    }
+
+    private fun copyToClipboard(labelRes: Int, value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(labelRes), value))
+    }
+
+    /**
+     * The text as the user sees it, so markup in the profile value is already gone. Null when the
+     * view shows nothing.
+     */
+    private fun displayedValue(valueView: TextView): String? =
+        valueView.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Makes a contact row pass its value to onOpen on tap and copy it on long press. The value is
+     * read when the gesture happens, so one call per created view is enough.
+     */
+    private fun setupContactRow(
+        container: View,
+        valueView: TextView,
+        labelRes: Int,
+        onOpen: (String) -> Unit
+    ) {
+        container.setOnSingleClickListener {
+            displayedValue(valueView)?.let(onOpen)
+        }
+        container.setOnLongClickListener {
+            val value = displayedValue(valueView)
+            if (value != null) {
+                copyToClipboard(labelRes, value)
+            }
+            value != null
+        }
+        // A null command keeps the default long click and only changes the announced label.
+        ViewCompat.replaceAccessibilityAction(
+            container,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
     }
 
     /**
@@ -206,6 +289,14 @@
             }
         }
 
+        // Email and phone open the matching app on tap and copy the shown value on long press.
+        with(binding.email) {
+            setupContactRow(container, text, R.string.label_section_email) { composeEmail(it) }
+        }
+        with(binding.phone) {
+            setupContactRow(container, text, R.string.label_section_phone) { dialPhone(it) }
+        }
+
         // The place where we get exhibitor associated with person as exhibitor representative
         with(binding.company.container) {
             // On tap the exhibitor account id is read through a chain of nullable fields, and a
@@ -285,7 +376,8 @@
                 }.launchIn(this)
 
                 // Company, email, phone and position all follow one pattern: hide the row on null,
-                // set its fixed title and render the value as HTML.
+                // set its fixed title and render the value as HTML. The email and phone gestures
+                // read that rendered text back, so they need no wiring here.
                 viewModel.companyPersonInfo.onEach { companyPersonItem ->
                     with(binding.company) {
                         root.isVisible = companyPersonItem != null
